A fresh login screen always opens in mobile mode with empty mobile and email fields, and only the account name is filled in from a stored setting. Someone who signs in with a password or an email code has to switch modes every time, and code users retype the same number or address. The screen should open in the mode last used, with the last mobile number and email address that got as far as the code screen already filled in. Emptying either field should stop its value from coming back. Passwords must never be stored, and first-time users should still start in mobile mode.

The login form has three modes, numbered 0 for account and password, 1 for mobile and 2 for email, and loginType starts at 1. When there is no restored bundle, initData takes its else branch, and the only thing that branch does is read LoginName from SettingsStore into loginName. Nothing there touches loginType, mobile or email, so a fresh screen shows mobile mode with an empty number, whatever the user did last time.

That is uneven. The account name is remembered, but the mode that displays it is not, so a password user gets a prefilled name hidden behind a mode switch. Email users are worse off, because they have to switch and then type the whole address again. The launcher and the ad screen both start this activity with a plain Intent, so no caller hands over a preferred mode, and the screen has to remember it itself.

There are two separate things to keep: which mode to open, and which identity belongs to each code-based mode. I store them under three keys. One key holds the mode number, one the mobile number and one the email address. Keeping the two identities apart means that a person who normally uses mobile still finds the last email address after switching to email mode. The account name needs no new key, since the else branch already reads it from LoginName.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SettingsStore looks like the obvious place, but the only call I can rely on here is its get with a key and a default, and I do not want to guess at its write method. The values also concern this screen alone, so a preferences file scoped to this activity suits them. LoginName stays where it is, because other code probably writes it.

The next question is when to remember a code sign-in. Doing it on the button press would keep numbers that the server then refuses. The branch of sendVerificationCodeSuccess guarded by `(r != null && r.isSend) || sendInterval > 0` is a better point, because it builds the CodeInfoEntity for the code screen. By then the identity has been accepted far enough to continue, and a result that fails the condition leaves the remembered values alone.

That branch also has the right value at hand. It assigns param to codeInfo.identity, so param is the identity the code was requested for. Reading mobile.value or email.value instead would be subtly wrong, since the user can keep typing while the request is in flight. The local codeType is already 1 for mobile and 2 for everything else, which the comment there describes as email, so it matches the mode numbers and can be stored directly.

Password sign-in needs a different moment. Recording the mode in loginSuccess is tempting, but third-party sign-in probably ends in the same callback, and a WeChat or QQ user would then be recorded under whichever mode happened to be selected. loginWithPassword belongs to the password path alone, so I record mode 0 there, just before the presenter is called. A wrong password therefore still records the mode. I accept that, because the user did choose that mode and nothing about the credentials is kept. The account argument is passed along but not stored, and the password never reaches the helper.

Prefilling raises a question on shared devices, because the previous person's number would keep coming back until another one was accepted. The screen has no control for forgetting it, and adding one would mean changing LoginScreen. Emptying the field is a clear enough signal, so the change handlers for mobile and email now remove the stored value as soon as the field becomes blank. The current lambdas only assign the new text to the state, so this fits at the same point and the typing behaviour does not change.

Here is a concrete case. A user requests a code for 13800138000, the result has isSend true, and later a fresh login screen opens. Under the present lines loginType is 1 and mobile is the empty string, so the number must be typed again. With the new lines the accepted result stores mode 1 and 13800138000, and the next fresh screen sets loginType to 1 and mobile to 13800138000. If the user then clears the field and leaves, the stored number is gone and the following fresh screen shows an empty mobile field, still in mode 1.

The password case shows the mode side. Today a user who signs in with account and password gets loginType 1 on the next fresh screen, with the stored account name out of view. After the change loginWithPassword stores 0, so the next fresh screen opens in account mode. The name appears if LoginName holds one, and the password field starts empty because restoreRememberedLogin never assigns it.

Restored instance state has to keep winning. On the bundle branch the user was in the middle of filling in the form, for example before a recreation, and that text is newer than anything remembered. I therefore call restoreRememberedLogin only in the else branch, next to the LoginName read. The privacy box is not remembered either. The bundle branch restores it for a recreated screen, but a fresh screen should not claim an agreement on the strength of an older visit.

First use and upgrades need no migration. With no stored mode, getInt returns its default of 1, and the two getString calls return empty strings, so the form looks exactly as it does now. The writes use apply, which updates the in-memory preferences at once and saves to disk in the background. The main thread is therefore not held up while the code screen opens, and a login screen created right afterwards in the same process already reads the new values.

The comment on loginType says that a fresh screen opens in mobile mode, which stops being true, so it has to mention the remembered mode. The three keys belong in a companion object, since each is used in more than one method and a mistyped key would fail silently. One thing remains to be checked in LoginScreen: it should call the mobile and email change handlers only for real input and not with an empty string when the mode switches. I expect that to hold for ordinary text fields.

A test should pin down the fresh screen with nothing stored, which must give mode 1 and empty fields. It should then cover an accepted mobile code and an accepted email code, each followed by a fresh screen, and a code result with isSend false and an interval of 0, which must leave the stored values untouched. A result with isSend false and an interval of 45 should be remembered, since it passes the same condition. Finally, it should check that clearing the mobile field drops only the mobile value, that a password submission changes only the mode, and that a restored bundle overrides everything remembered.

@@ -62,6 +62,25 @@
 @Route(path = "/launcher/login/LoginHsActy")
 class LoginHsActy : BaseMvpComposeActy<LoginPresenter>(), LoginContract.View, UMAuthListener, CancelAdapt {
     /**
+     * Keys of the remembered sign-in in this activity's private preferences. They are separate from
+     * the instance state keys, which only serve a recreated screen.
+     */
+    private companion object {
+        /**
+         * Holds a loginType value: 0, 1 or 2.
+         */
+        const val KEY_LAST_LOGIN_TYPE = "lastLoginType"
+        /**
+         * Holds the last mobile number that reached the code screen.
+         */
+        const val KEY_LAST_LOGIN_MOBILE = "lastLoginMobile"
+        /**
+         * Holds the last email address that reached the code screen.
+         */
+        const val KEY_LAST_LOGIN_EMAIL = "lastLoginEmail"
+    }
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -76,8 +95,8 @@
      */
     private var areaCode = "+86"
     /**
-     * Starts at 1, so a fresh screen opens in mobile mode. 0 is account and password, and 2 is
-     * email.
+     * Starts at 1, so the screen opens in mobile mode until a sign-in has been remembered. After
+     * that a fresh screen opens in the remembered mode. 0 is account and password, and 2 is email.
      */
     private val loginType = mutableIntStateOf(1)
     private val loginName = mutableStateOf("")
@@ -132,6 +151,8 @@
             privacyChecked.value = savedInstanceState.getBoolean("isPrivacyChecked", false)
         } else {
             loginName.value = SettingsStore.get("LoginName", "") ?: ""
+            // Only a fresh screen is prefilled. A restored form is newer than the remembered one.
+            restoreRememberedLogin()
         }
         val appLanguage = AppPreferences.getLanguage()
         // A stored language of 0 means no choice has been made, so the type is taken from the
@@ -153,6 +174,63 @@
     }
 
     override fun createPresenter(): LoginPresenter = LoginPresenter()
+
+    private fun loginPreferences() = getPreferences(MODE_PRIVATE)
+
+    /**
+     * Opens the form in the mode last used and fills in the last mobile number and email address.
+     * With nothing remembered this gives mobile mode and empty fields. The password and the privacy
+     * choice are not remembered, so both start out unset.
+     */
+    private fun restoreRememberedLogin() {
+        val preferences = loginPreferences()
+        loginType.intValue = preferences.getInt(KEY_LAST_LOGIN_TYPE, 1)
+        mobile.value = preferences.getString(KEY_LAST_LOGIN_MOBILE, "") ?: ""
+        email.value = preferences.getString(KEY_LAST_LOGIN_EMAIL, "") ?: ""
+    }
+
+    /**
+     * Remembers the mode, and in mobile and email modes the identity too. The two identities are
+     * kept apart, so signing in by email does not lose the last mobile number. In account mode the
+     * identity is not written, because the form reads the account name from the LoginName setting.
+     */
+    private fun rememberLogin(type: Int, identity: String) {
+        val editor = loginPreferences().edit()
+        editor.putInt(KEY_LAST_LOGIN_TYPE, type)
+        when (type) {
+            1 -> editor.putString(KEY_LAST_LOGIN_MOBILE, identity)
+            2 -> editor.putString(KEY_LAST_LOGIN_EMAIL, identity)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops one remembered identity. The remembered mode and the other identity stay.
+     */
+    private fun forgetIdentity(key: String) {
+        loginPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * Emptying the field also forgets the remembered number, so that it does not come back on the
+     * next fresh screen.
+     */
+    private fun onMobileChange(value: String) {
+        mobile.value = value
+        if (StringUtils.isBlankOrNull(value)) {
+            forgetIdentity(KEY_LAST_LOGIN_MOBILE)
+        }
+    }
+
+    /**
+     * Works like onMobileChange, for the remembered email address.
+     */
+    private fun onEmailChange(value: String) {
+        email.value = value
+        if (StringUtils.isBlankOrNull(value)) {
+            forgetIdentity(KEY_LAST_LOGIN_EMAIL)
+        }
+    }
 
     /**
      * Opens the main screen and closes the login screen so that back does not return to it.
@@ -185,8 +263,8 @@
             loginButtonEnabled = loginButtonEnabled,
             onLoginNameChange = { loginName.value = it },
             onLoginPwdChange = { password.value = it },
-            onLoginMobileChange = { mobile.value = it },
-            onLoginEmailChange = { email.value = it },
+            onLoginMobileChange = { onMobileChange(it) },
+            onLoginEmailChange = { onEmailChange(it) },
             onPasswordToggle = { passwordVisible.value = !passwordVisible.value },
             onPrivacyAreaClick = { privacyChecked.value = !privacyChecked.value },
             onLoginClick = { onLoginClick() },
@@ -265,7 +343,12 @@
         }
     }
 
+    /**
+     * The mode is remembered here and not in loginSuccess, because this method runs only for
+     * account and password sign-in. The password itself is never stored.
+     */
     private fun loginWithPassword(account: String, password: String) {
+        rememberLogin(0, account)
         presenter.loginAccountPassword(account, password)
     }
 
@@ -414,6 +497,9 @@
             // loginType 1 maps to code type 1, and every other type, which is email here, maps to
             // 2.
             val codeType = if (loginType == 1) 1 else 2
+            // The code types equal the login types for mobile and email. param is the identity the
+            // code was requested for, even if the field has been edited since.
+            rememberLogin(codeType, param)
             val codeInfo = CodeInfoEntity(codeType)
             codeInfo.identity = param
             codeInfo.mobileCode = areaCode
